Fast forward and rewind do nothing when the extended player callback is absent or does not report them, even if the player can seek. A remote control or car display that sends these commands gets silence from such a player.

In that case they should move playback 15 seconds forward or back from the current position, never before the start or past a known duration. Nothing should happen when playback is idle, stopped or failed, or its position is unknown. Subclasses should be able to choose another distance or switch this off. Players that handle the commands themselves must see no difference.

Both onFastForward and onRewind have the same shape today. Each asks supportsExtendedAction about its own action bit and, if the answer is yes, forwards to the callback that getPlayerControllerExCallback returns. If the answer is no, there is no other branch and the command disappears. That is sensible for a player that cannot move its position at all, but it is a poor answer for one that can seek.

The cause is that these two commands are tied to a second, extended callback. A simple player probably registers only the basic one, and then the extended check most likely always refuses. Yet both commands have an obvious meaning in terms of seeking, and seeking belongs to the basic callback. The information needed for a useful response is already within reach of the session; nobody combines it.

So I keep the existing branch exactly as it is and add an else to both methods. When the extended check accepts the command, the extended callback still receives it and no seek is involved. When it refuses, the command becomes a seek by a fixed step, provided supportsPlaybackAction accepts ACTION_SEEK_TO. A player that reports neither capability keeps ignoring both commands, as it does now.

The missing piece is the current position. The callback has no reference to its session, and I see nothing suggesting that the player callback can be asked where it is. The session can answer: its controller exposes the published playback state and the metadata. That assumes the player publishes its state through the session, which this fallback depends on and which probably holds, since the lock screen and other controllers rely on the same data.

Where to keep the session reference matters. The obvious place is a field on the initializer, because initSession receives the session there. But the program holds one DefaultInitMediaSessionCallback in a lazy value, so the same initializer can serve several sessions over its life. A field on it would point at whichever session came last and would keep a released one alive. The callback is created inside initSession, so by default it belongs to one session, and I put the reference there.

I do not want to pass the session through createMediaSessionCallback or the callback's constructor. The factory takes no argument, and giving it one would break any subclass that overrides it. Instead initSession creates the callback, assigns its hostSession, and then hands it to setCallback. The assignment comes before installation, so no command can arrive while the reference is empty. The property is nullable, and a callback that was never given a session simply skips the fallback.

The published position is a snapshot and not a live value. During playback I therefore add the time since the last update multiplied by the playback speed. Take a state of playing at 60000 ms, speed 1, updated 4000 ms ago, with no extended callback. Fast forward currently does nothing. With the fallback the position is 64000, the target is 79000, and the player gets onSeekTo(79000). Using the raw snapshot would give 75000, which is only 11 seconds ahead of what the user hears.

Some platform versions may already hand out a state advanced to the present. In that case I expect the update time to be advanced too, so my elapsed time is close to zero and nothing is counted twice. An update time of zero means that none was supplied, and then I use the position unchanged, since otherwise the time since boot would be added to it.

Only the playing, fast-forwarding and rewinding states are extrapolated. Paused and buffering states use the position as published, because a player may well leave a nonzero speed there. For none, stopped and error there is no sensible place to step from, so the command is dropped; otherwise pressing fast forward on an idle session would ask the player to seek to 15000 in nothing. A negative position means unknown and is dropped as well.

The target needs bounds at both ends. Rewinding from a paused position of 5000 gives minus 10000, which becomes 0, so the player gets onSeekTo(0) where today it gets no call. At the far end I limit the target to the duration in the metadata when that is positive. With a duration of 70000, the earlier playing example lands on 70000 instead of 79000. When the duration is missing or not positive, as a live stream may well have it, only the lower bound applies.

The step is an open function on the initializer, next to the other overridable hooks, returning 15000 ms. Some applications will prefer 10 or 30 seconds, and some may have a player for which the extended callback withholds these commands on purpose. For those, returning zero or less disables the fallback. Treating a negative step as disabled also avoids a fast forward that moves backwards because of a wrong override. I ask for the step on every command, so an override may follow a user setting.

An alternative is to widen the extended check itself so that it reports true whenever seeking is possible. That would be wrong: its public answer concerns the extended callback, and outside callers may depend on it. It would also send the command to a callback that has not agreed to it. Repeat and shuffle have no equivalent in the basic callback, so I leave them alone. The comment in onFastForward says that supportsPlaybackAction plays no part, which stops being true, so I reword it, and the file's opening comment should mention the fallback too.

One limit remains. The fallback decides what happens once a command reaches the callback; it does not advertise fast forward or rewind in the session's playback state. Hardware media keys may be filtered by the platform against the advertised actions before onFastForward is called, so such players may still need to list those actions for keys to work. Commands sent through transport controls should arrive regardless. Changing what the session advertises touches how the state is assembled, which I consider a separate decision.

Tests should pin down the branch choice first: an extended callback that reports fast forward gets exactly one onFastForward and the basic one gets no seek. With no extended callback and seeking supported, the paused rewind from 5000 should yield onSeekTo(0), and a playing state with a controlled clock should yield 79000. Further cases are the duration limit, an unknown position, the three idle states, a player without seek support, and a step of zero. One with two sessions from a single initializer should confirm that each callback reads its own session.

@@ -4,7 +4,9 @@
  * playback state through MediaSessionManager, and finally calls the onSessionConfigured hook. The
  * callback forwards each transport command to the player callback that MediaSessionManager
  * returns, but only after a mask check. It looks the controller up on every command, so a player
- * registered later is still reached. Many commands are accepted and ignored.
+ * registered later is still reached. Fast forward and rewind turn into a seek by a fixed step when
+ * the extended callback does not take them but the player can seek. Many commands are accepted and
+ * ignored.
  */
 package ixrovik.dalsanex.mediasupport.session
 
@@ -13,7 +15,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.support.v4.media.MediaDescriptionCompat
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.RatingCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -51,7 +55,10 @@
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
         // The callback is installed before the initial state is pushed, and onSessionConfigured
         // runs last, so it sees a fully configured session.
-        mediaSession.setCallback(createMediaSessionCallback(), createHandler())
+        // It learns its session first, because a step seek reads the position from there.
+        val callback = createMediaSessionCallback()
+        callback.hostSession = mediaSession
+        mediaSession.setCallback(callback, createHandler())
         initPlaybackState(mediaSession);
         onSessionConfigured(mediaSession)
     }
@@ -107,6 +114,55 @@
     }
 
     /**
+     * Distance in milliseconds that fast forward and rewind move when they are carried out as a
+     * seek. Asked on every command; zero or less switches the fallback off.
+     */
+    open fun getSeekStepMillis(): Long {
+        return 15000L
+    }
+
+    /**
+     * Position at this moment, or null when it is unknown or there is nothing to seek in. The
+     * published position is a snapshot, so while playback moves the time since then is added.
+     */
+    private fun currentPosition(state: PlaybackStateCompat): Long? {
+        val position = state.position
+        if (position < 0L) {
+            return null
+        }
+        return when (state.state) {
+            PlaybackStateCompat.STATE_NONE,
+            PlaybackStateCompat.STATE_STOPPED,
+            PlaybackStateCompat.STATE_ERROR -> null
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING -> {
+                val updateTime = state.lastPositionUpdateTime
+                if (updateTime > 0L) {
+                    val elapsed = SystemClock.elapsedRealtime() - updateTime
+                    position + (elapsed * state.playbackSpeed).toLong()
+                } else {
+                    position
+                }
+            }
+            else -> position
+        }
+    }
+
+    /**
+     * Current position of the session moved by offset, kept between 0 and the duration. Without a
+     * positive duration in the metadata only the lower bound applies.
+     */
+    private fun seekTarget(mediaSession: MediaSessionCompat, offset: Long): Long? {
+        val controller = mediaSession.controller
+        val state = controller.playbackState ?: return null
+        val position = currentPosition(state) ?: return null
+        val target = (position + offset).coerceAtLeast(0L)
+        val duration = controller.metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        return if (duration > 0L) target.coerceAtMost(duration) else target
+    }
+
+    /**
      * Empty by default; called last in initSession for subclass setup.
      */
     open fun onSessionConfigured(mediaSession: MediaSessionCompat){}
@@ -115,6 +171,25 @@
      * Inner, so its checks use the enclosing initializer's supports methods.
      */
     inner class DefaultMediaSessionCallback:MediaSessionCompat.Callback(){
+
+        /**
+         * The session this callback serves. Kept here and not in the initializer, because one
+         * initializer can set up several sessions.
+         */
+        internal var hostSession: MediaSessionCompat? = null
+
+        /**
+         * Carries out fast forward or rewind as a seek, if the player supports seeking.
+         */
+        private fun seekByStep(forward: Boolean) {
+            val step = getSeekStepMillis()
+            if (step <= 0L || !supportsPlaybackAction(PlaybackStateCompat.ACTION_SEEK_TO)) {
+                return
+            }
+            val session = hostSession ?: return
+            val target = seekTarget(session, if (forward) step else -step) ?: return
+            MediaSessionManager.getPlayerControllerCallback()?.onSeekTo(target)
+        }
 
         override fun onPlay() {
             // The controller is looked up again after the check; if it has become null meanwhile,
@@ -196,16 +271,20 @@
         }
 
         override fun onFastForward() {
-            // Extended commands go to the Ex callback and are gated by supportsExtendedAction, not
-            // supportsPlaybackAction.
+            // Extended commands go to the Ex callback and are gated by supportsExtendedAction. When
+            // it refuses, fast forward and rewind become a seek, gated by supportsPlaybackAction.
             if (supportsExtendedAction(PlaybackStateCompat.ACTION_FAST_FORWARD)) {
                 MediaSessionManager.getPlayerControllerExCallback()?.onFastForward()
+            } else {
+                seekByStep(true)
             }
         }
 
         override fun onRewind() {
             if (supportsExtendedAction(PlaybackStateCompat.ACTION_REWIND)) {
                 MediaSessionManager.getPlayerControllerExCallback()?.onRewind()
+            } else {
+                seekByStep(false)
             }
         }
 
